The enable calculation for a component is harder to follow than what it does. The main method nests everything under the rights check. A switch spells out four operation states even though only two outcomes exist, and an inline listener sits several levels deep. A reader has to trace all of it to learn that Default and Delete disable and everything else enables. Please restructure this logic so the decision order (rights, empty text, literal, expression) reads plainly. Every component must still end up enabled or disabled exactly as it does today.

The task's `doTask` first reads the meta enable text into `e`. It then checks rights and access control, and only inside the `else` branch does it decide the enabled state. That branch has three parts. An empty text switches on `form.getOperationState()`. A literal `true` or `false`, in any case, is applied directly. Anything else is pushed onto the chain queue as an evaluation task with an anonymous `IAsyncListener`. All of this lives one level deeper than it needs to, because the no-rights path is an `if` arm instead of an early exit.

The switch is the most awkward part. It has four explicit cases plus a `default`, but only two outcomes. `Default` and `Delete` call `setEnable(false)`. `New`, `Edit` and the `default` arm all call `setEnable(true)`. The `New` and `Edit` arms are identical to `default`, so they add nothing but length. The comment above the block already sums up the rule in one sentence, which shows how much shorter the code could be.

The expression branch is the other heavy piece. It builds the listener inline at the deepest nesting level. Its `failed` callback also takes a parameter named `e`, which shadows the local `e` holding the expression text. That is legal for an anonymous class, but it is confusing when the two names sit a few lines apart.

My plan is to flatten the method and move the two bulky pieces into private helpers. The no-rights path gets its `setEnable(false)` followed by `return null`. The remaining branches then sit at the top level of the method, in the order a reader would expect: empty text, literal true, literal false, expression.

For the empty-text case I add a private boolean method that holds the switch. It has two labelled cases, `OperationState.Default` and `OperationState.Delete`, which fall through to `return false`, and a `default` that returns `true`. The caller becomes a single `component.setEnable(...)` with that result.

I keep the switch inside the helper and have it call `form.getOperationState()` itself. I do not pass the state in as a parameter. That way the helper does not depend on the exact return type of `getOperationState`, and it keeps using the same `case` constants the code already relies on. The Javadoc on the helper names New and Edit explicitly, so the rule stays documented even though those labels disappear from the switch.

For the expression case I add a private method that takes the expression text and pushes `CalEvalHelper.evalTask(form, component, expression, listener)` onto `getChainTaskQueue()`. The listener is unchanged. `successed` applies `TypeConvertor.toBoolean(result)`, and `failed` does nothing, so a failed evaluation still leaves the enabled state alone. The comment that explained this moves onto the helper's Javadoc so it stays true. Naming the parameter `expression` also removes the shadowing of `e` inside the listener.

I considered an alternative for the two literal branches. I could merge them into one condition that passes `"true".equalsIgnoreCase(e)` to `setEnable`. It is shorter, but it hides the fact that both literals are recognised and compares the string twice. The two separate branches are already clear once dedented, so I keep them.

I also considered moving the read of `e` below the rights check, since it is only used there. I decided against it. If `getMetaComp()` can ever return null, which is probably not expected but is not ruled out here, today the method throws before the rights check even runs. Moving the read would turn that into a silent disable for components without rights. That is a behaviour change the task does not ask for. The read stays first, and its existing comment about being used only when rights are granted remains accurate.

Nothing else has to change. `newInstance` and the constructor are untouched, so `DefaultValueEventProcess` still pushes the task with `CalComponentEnableTask.newInstance(queue, form, component)` and gets the same object. The return value of `doTask` is `null` on every path, as before. The early exit returns `null`, and the normal path reaches the same trailing `return null`. The order of side effects is also the same. The rights check runs first. Then exactly one `setEnable` call or one queue push happens. The header comment of the file still describes the behaviour correctly.

Some example inputs show the outcomes are unchanged. Take a component with rights, empty enable text and operation state `Delete`. Today it falls into the `Delete` arm and is disabled. Under the new code the helper returns `false` for `Delete`, so it is disabled too. The same input in state `Edit` is enabled today by its own arm and enabled afterwards through `default`. Enable text `"TRUE"` enables in both versions because of `equalsIgnoreCase`. Enable text such as `"a > b"` pushes one evaluation task in both versions, with the same form, component, expression and listener behaviour. A component with an empty key fails `hasRights()` and is disabled without anything being pushed, before and after.

A test should pin down each of these paths:
- Missing rights or failed access control leads to `setEnable(false)` and no push onto the queue.
- Empty or null text, combined with each of the operation states `Default`, `New`, `Edit`, `Delete` and an unlisted value, gives false, true, true, false, true.
- `"true"`, `"False"` and similar mixed-case literals are applied directly.
- Any other text pushes exactly one task, whose listener enables or disables according to the converted result and leaves the state alone on failure.

@@ -51,6 +51,38 @@
 		return form.hasEnableRights(component.getKey());
 	}
 
+	/**
+	 * Enable state used when the meta enable text is empty. States Default and Delete disable;
+	 * New, Edit and any other value enable.
+	 */
+	private boolean isEnabledByOperationState() {
+		switch (form.getOperationState()) {
+			case OperationState.Default:
+			case OperationState.Delete:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Queues the evaluation of the enable expression. The result goes through
+	 * TypeConvertor.toBoolean; a failed evaluation leaves the enabled state unchanged.
+	 */
+	private void pushEnableEval(String expression) {
+		this.getChainTaskQueue()
+				.push(CalEvalHelper.evalTask(form, component, expression, new IAsyncListener() {
+					@Override
+					public void successed(boolean resumeRun, Object result) {
+						component.setEnable(TypeConvertor.toBoolean(result));
+					}
+
+					@Override
+					public void failed(Object result, Exception e) {
+					}
+				}));
+	}
+
 	@Override
 	public IDelayDo doTask() throws Exception {
 		// This is read before the rights check, but it is used only when rights are granted.
@@ -58,53 +90,17 @@
 		if (!hasRights() || !FormUtil.checkAccessControl(form, component)) {
 			// 如果控件没有编辑权限
 			component.setEnable(false);
+			return null;
+		}
+		// With no expression (e may be null) the operation state decides.
+		if (TextUtils.isEmpty(e)) {
+			component.setEnable(isEnabledByOperationState());
+		} else if ("true".equalsIgnoreCase(e)) {
+			component.setEnable(true);
+		} else if ("false".equalsIgnoreCase(e)) {
+			component.setEnable(false);
 		} else {
-			// With no expression the operation state decides. States Default and Delete disable;
-			// New, Edit and any other value enable.
-			if (TextUtils.isEmpty(e)) {
-				// e as expression may be null
-				switch (form.getOperationState()) {
-					case OperationState.Default: {
-						component.setEnable(false);
-						break;
-					}
-					case OperationState.New: {
-						component.setEnable(true);
-						break;
-					}
-
-					case OperationState.Edit: {
-						component.setEnable(true);
-						break;
-					}
-
-					case OperationState.Delete: {
-						component.setEnable(false);
-						break;
-					}
-					default:
-						component.setEnable(true);
-						break;
-				}
-			} else if ("true".equalsIgnoreCase(e)) {
-				component.setEnable(true);
-			} else if ("false".equalsIgnoreCase(e)) {
-				component.setEnable(false);
-			} else {
-				// The result goes through TypeConvertor.toBoolean; a failed evaluation leaves the
-				// enabled state unchanged.
-				this.getChainTaskQueue()
-						.push(CalEvalHelper.evalTask(form, component, e, new IAsyncListener() {
-							@Override
-							public void successed(boolean resumeRun, Object result) {
-								component.setEnable(TypeConvertor.toBoolean(result));
-							}
-
-							@Override
-							public void failed(Object result, Exception e) {
-							}
-						}));
-			}
+			pushEnableEval(e);
 		}
 
 		return null;
